The helper in the speed-category test that waits for the rows does too much at once. A single loop body drains the looper, lays out the list, finds each row, digs out two texts and decides whether to stop. The same text lookup is written out three times in the class, and results travel as anonymous pairs whose second half has to be remembered as the result. The test also keeps whole route entries when it only needs the delays. Please make this easier to read and extend, with every check, wait, limit and failure message staying exactly as it is.

The polling loop in results mixes two concerns. One is waiting: idle the main looper, look at the rows, return when none shows the measuring text or the deadline has passed, otherwise sleep 50 ms. The other is reading the screen: measure, lay out at 1080×2000, find a view for each position and take two texts from it. The reading part takes up most of the loop, so the stop condition, which is what matters there, is hard to spot.

The reading part is also clumsy in itself. It maps positions to views and then maps the views to pairs in a second chained call, with an implicit it that means a position in the first lambda and a view in the second. One map with a named position and a named view says the same thing. The list is still laid out before any row is looked up, and both non-null assertions stay, so a row without a view still fails at once.

The chain of findViewById, text and toString appears for the name, for the result and again for the title. I want one small extension on View for it. The title is looked up on the activity rather than on a view, so I call the extension on the decor view of the activity's window. An activity's own lookup by id searches that same hierarchy, so the same title view is found. A second overload for activities would only bring the duplication back.

Then there is the pair. The stop condition asks about it.second, and the assertion loop destructures with an underscore to skip the name. Moving the reading into its own function would spell out List<Pair<String, String>> a second time, so this is the moment to give the two strings names. A private class with name and result is enough; it needs no equality or copying, so I see no reason to make it a data class.

The assertions never use the name, so I could drop it and return plain strings. I decide against that. Reading the name has a side effect worth keeping: a row layout without that text view makes the test fail today, and returning only results would quietly lose that. For the same reason the failure message stays as the index and the result, because this is a tidy-up and not a change to what the test reports.

In the test body the route map is copied as entries, yet only the value of each entry is read. Copying the values gives the delays directly, in the same iteration order as the entries, so row j still meets the same delay. Zipping rows with delays looks tempting, but zip stops at the shorter list. If the map held three routes while the screen showed four rows, indexing fails on the fourth, whereas zip would skip it without a word. I keep the index.

Two examples show that the outcome is the same. Suppose entry 0 has a delay of 30 and its row reads 45ms. At present hosts[0].value is 30, the pair's second half is 45ms, and 45 >= 30 passes; afterwards delays[0] is 30, the row's result is 45ms, and the same comparison passes. If that row read 20ms, both versions fail with the message "0: 20ms". Suppose instead that entry 2 has a delay of -1: both versions take the failure branch and require the row to read 连接失败 exactly.

The waiting behaviour needs the same care. The looper must still be idled before each layout, otherwise a result already posted to the main thread might be missed on that pass. So the idle call stays in the loop, ahead of the read, and the layout moves along with the reading, because finding views by position depends on it. A row stuck on 测速中… is still returned as it is once the deadline passes, and the later assertions then fail on it, since that text is neither the failure text nor a number followed by ms.

The file's opening comment says that results lays out the list, which is no longer directly true, so it has to name both steps. The comment on the layout speaks of each pass and should speak of each call. The comment on route order should mention delays instead of entries. No new test case is needed: the existing one exercises every line I touch, and it should still pin the title, the four rows, the failure text for a negative delay and the lower bound for the others.

@@ -2,14 +2,17 @@
  * Checks that a special-speed category measures each of its services against a local test server
  * and shows a delay or a failure in each row. SpecialRoutes.hosts gives each service the delay the
  * server adds, and a negative delay marks a service whose row must show the failure text.
- * results() lays out the list and reads every row until none still shows the measuring text.
+ * readRows() lays out the list and reads every row once; results() repeats that until none still
+ * shows the measuring text.
  */
 package com.jallenia.tachymeter.ui.activity
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.csxh.internetspeedkeys.R
 import com.jallenia.net.databinding.ActivityTestSpeedBinding
 import com.jallenia.tachymeter.model.TestSpeedEnum
@@ -28,8 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TestSpeedActivityTest {
 
-    /** Name and result text of every row once no row is measuring any more. */
-    private fun results(activity: TestSpeedActivity): List<Pair<String, String>> {
+    /** The two texts one row of the list shows. */
+    private class Row(val name: String, val result: String)
+
+    /** Text shown by the text view [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Every row as the list shows it now. */
+    private fun readRows(rv: RecyclerView): List<Row> {
+        // Measures and lays out the list at 1080×2000 on each call so findViewByPosition has a
+        // view for every item; the !! fails if a row was not laid out.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
+        return (0 until rv.adapter!!.itemCount).map { position ->
+            val view = rv.layoutManager!!.findViewByPosition(position)!!
+            Row(view.textOf(R.id.tv_test_speed_name), view.textOf(R.id.tv_test_speed_result))
+        }
+    }
+
+    /** Every row once no row is measuring any more. */
+    private fun results(activity: TestSpeedActivity): List<Row> {
         val rv = DataBindingUtil.getBinding<ActivityTestSpeedBinding>(
             activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.speedRecycler
         // Gives up after 20 s and returns the rows as they are, so a stuck row fails the later
@@ -37,14 +57,8 @@
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             ShadowLooper.idleMainLooper()
-            // Measures and lays out the list at 1080×2000 on each pass so findViewByPosition has a
-            // view for every item; the !! fails if a row was not laid out.
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
-            val rows = (0 until rv.adapter!!.itemCount).map { rv.layoutManager!!.findViewByPosition(it)!! }.map {
-                it.findViewById<TextView>(R.id.tv_test_speed_name).text.toString() to
-                    it.findViewById<TextView>(R.id.tv_test_speed_result).text.toString()
-            }
-            if (rows.none { it.second == "测速中…" } || System.currentTimeMillis() > end) return rows
+            val rows = readRows(rv)
+            if (rows.none { it.result == "测速中…" } || System.currentTimeMillis() > end) return rows
             Thread.sleep(50)
         }
     }
@@ -54,17 +68,17 @@
         // Putting the server's port in special_speed_host makes the screen's requests reach it.
         KeyValueStore.put("special_speed_host", "127.0.0.1:${LocalServer.start().port}")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The route map is copied in its iteration order, and row j is compared with entry j, so
-        // the screen must list the services in that order.
-        val hosts = SpecialRoutes.hosts.entries.toList()
+        // The delays are copied in the route map's iteration order, and row j is compared with
+        // delay j, so the screen must list the services in that order.
+        val delays = SpecialRoutes.hosts.values.toList()
         TestSpeedActivity.start(host, TestSpeedEnum.values()[0], "视频测速")
         val activity = Robolectric.buildActivity(TestSpeedActivity::class.java,
             shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("视频测速", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("视频测速", activity.window.decorView.textOf(R.id.tv_title))
         val rows = results(activity)
         assertEquals(4, rows.size)
-        rows.forEachIndexed { j, (_, result) ->
-            val delay = hosts[j].value
+        rows.map { it.result }.forEachIndexed { j, result ->
+            val delay = delays[j]
             // A service with a negative delay must show the failure text; the others must show a
             // delay in ms no smaller than the server's added delay.
             if (delay < 0) assertEquals("连接失败", result)
